Switching the history list between one and two columns always throws the user back to the top. If you have scrolled far down, to an older entry, and tap the other layout button, the list redraws from the first entry and you have to scroll down again to find your place. The same happens in both directions. Switching layouts should keep the entry that was at the top of the screen in view, at about the same height, so that changing the column count feels like a change of presentation rather than a reset. Nothing else about the toggle buttons should change.

Today, codes 0 and 1 each build a fresh GridLayoutManager, with 2 or 1 columns, hand it to fragment.historyList with setLayoutManager, and then call setAdapter with the same fragment.historyAdapter. Neither step carries any scroll state across. A new layout manager starts at position 0, and resetting the adapter throws away the views that were laid out. Whatever the user was looking at is forgotten, and the list starts again from the first entry. The guards on viewMode make sure this only happens on a real switch, not on a repeated tap, but every real switch resets the scroll.

The fix is to read the current position before the old layout manager is replaced, and to apply it to the new one afterwards. The old manager is a GridLayoutManager, and that class extends LinearLayoutManager, so findFirstVisibleItemPosition is available on it. That gives the adapter index of the top visible entry. To keep the entry at the same height on screen, and not just snap its row to the top edge, I also want its pixel offset. findViewByPosition returns the entry's view, and its getTop minus the list's top padding is how far that view sits below the content start. It is negative when the entry is partly scrolled off. scrollToPositionWithOffset on the new manager puts it back at that offset.

The two cases would need identical capture-and-restore code, differing only in the column count. I will move the shared part into one private helper that takes the column count. The colour filters and the viewMode assignment stay in each case exactly as they are, so the mirrored structure of the two branches remains readable. The helper does no more than the three layout lines it replaces, plus the position handling.

I could save and restore the manager's own state with onSaveInstanceState and onRestoreInstanceState instead. But that state belongs to one manager with one span count. Feeding a single-column manager's saved anchor into a two-column one works by accident at best. Taking the position and offset explicitly is clearer and behaves the same in both directions. Calling scrollToPosition alone would also work, but it loses the partial offset and makes the list jump by up to one item height.

Edge cases. If the current layout manager is not a LinearLayoutManager, the instanceof check fails and nothing is restored. The same happens if it is null, or if the list is empty so that findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In all of these the behaviour is the same as today: the list starts at the top. If findViewByPosition returns null for the position, the offset stays 0 and the entry simply lands at the top edge. I also check that the position is below glm.getItemCount() after setAdapter. That count comes from the adapter now attached to the list, so a position that has somehow become stale is never requested. Since the adapter is the same object, this should normally always hold.

How it looks in a grid: with two columns, scrollToPositionWithOffset brings the row containing the requested entry to the offset. The entry's row partner appears beside it, which is expected.

An example with values. The user is in one-column mode, scrolled so that entry 7 is at the top, with its view's top 40 pixels above the content start. They tap prevButton. Today viewMode is 1, the new two-column manager starts at position 0, and entries 0 and 1 fill the first row. With the helper, firstVisible is 7 and offset is -40. After the switch, the row holding entries 6 and 7 is placed 40 pixels above the top, so the user is looking at the same entry. Going back the other way from that grid, findFirstVisibleItemPosition reports 6, the left item of the top row. The single column then starts at entry 6 with that row's offset, instead of at entry 0.

Nothing else changes. The colour filters, the viewMode values 2 and 1, and the guards that ignore repeated taps stay exactly as they are. Codes 2 to 5 are untouched. HistoryFragment still builds these listeners with codes 0 through 5, and all of them compile and behave as before. The new imports are LinearLayoutManager and RecyclerView from the same androidx.recyclerview package the file already uses for GridLayoutManager.

The header comment describes codes 0 and 1 only as switching the grid. I will extend it to say that the top entry stays in view, and the new helper gets its own short comment explaining why it exists.

A test should scroll a populated list to a middle entry, switch layouts in each direction, and check that the first visible position is that entry, or its row partner in the grid. It should also check that an empty list switches without error and that repeated taps on the active mode's button still do nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the history screen's controls and picks its behaviour from the action code fixed
  * at construction. Every branch works directly on fields of the HistoryFragment it holds. Codes 0
  * and 1 switch the list between a two-column and a one-column grid, and viewMode records which one
- * is showing. Code 2 opens the entry dialog, 3 launches an image picker, 4 clears the chosen image
+ * is showing; the entry at the top of the screen before a switch stays in view after it, at about
+ * the same height. Code 2 opens the entry dialog, 3 launches an image picker, 4 clears the chosen image
  * and any other code rotates it. Code 4 and the rotate branch set imageChanged, which
  * SaveEntryListener reads when choosing which image bytes to store.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellevia.taldanix.R;
 
@@ -37,9 +40,7 @@
                 if (fragment.viewMode == 1) {
                     fragment.prevButton.setColorFilter(AppUtils.resolveThemeColor(fragment.requireContext(), R.attr.colorPrimary));
                     fragment.nextButton.setColorFilter(fragment.getResources().getColor(R.color.colorTextLight, fragment.activity.getTheme()));
-                    GridLayoutManager glm = new GridLayoutManager(fragment.getActivity(), 2);
-                    fragment.historyList.setLayoutManager(glm);
-                    fragment.historyList.setAdapter(fragment.historyAdapter);
+                    applyColumns(2);
                     fragment.viewMode = 2;
                 }
                 break;
@@ -50,9 +51,7 @@
                 if (fragment.viewMode == 2) {
                     fragment.prevButton.setColorFilter(fragment.getResources().getColor(R.color.colorTextLight, fragment.activity.getTheme()));
                     fragment.nextButton.setColorFilter(AppUtils.resolveThemeColor(fragment.requireContext(), R.attr.colorPrimary));
-                    GridLayoutManager glm = new GridLayoutManager(fragment.getActivity(), 1);
-                    fragment.historyList.setLayoutManager(glm);
-                    fragment.historyList.setAdapter(fragment.historyAdapter);
+                    applyColumns(1);
                     fragment.viewMode = 1;
                 }
                 break;
@@ -93,4 +92,29 @@
             }
         }
     }
+
+    // Gives the list a grid with the given number of columns. A fresh layout manager would start
+    // at the first entry, so the entry at the top of the screen and its offset are read first and
+    // restored afterwards; with no visible entry the list simply starts at the top as before.
+    private void applyColumns(int columns) {
+        RecyclerView.LayoutManager current = fragment.historyList.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            firstVisible = linear.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View top = linear.findViewByPosition(firstVisible);
+                if (top != null) {
+                    offset = top.getTop() - fragment.historyList.getPaddingTop();
+                }
+            }
+        }
+        GridLayoutManager glm = new GridLayoutManager(fragment.getActivity(), columns);
+        fragment.historyList.setLayoutManager(glm);
+        fragment.historyList.setAdapter(fragment.historyAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < glm.getItemCount()) {
+            glm.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
 }
